The payment push test passes in cases where it should fail. For the device token, it is enough that the registered value turns up once among the values recorded during sign-in, so a wrong or empty one sent next to it goes unnoticed. For the member centre, nothing checks the labels between the server marking the user a member and the broadcast, so a centre that changes without the push also passes. Make the test fail when any device token sent differs from the registered one, and when the centre already shows membership before the push arrives.

The test claims two things that its assertions only half support. The header says the device token must travel as the devicetoken parameter of the sign-in requests, and that a broadcast with the pay message must turn the centre's labels into the member ones. Both are statements about cause and completeness, while the present lines check something weaker in each case: that a good value exists somewhere, and that the labels end up right.

For the token, the check is assertTrue(sent.contains(deviceToken)). The list sent probably holds one devicetoken value per request that goes out while the interceptor is registered, with null where the parameter is absent. Suppose the registered token is "tok-1" and the recorded values are null, "tok-1" and an empty string. The contains call returns true and the test passes, although one request went out with a blank token. The same happens if the third value is some stale token left over from earlier. A single good request hides every bad one.

I want the set of distinct tokens sent to be exactly the registered one. Copying sent into a HashSet, dropping null and comparing with Collections.singleton(deviceToken) says that directly. With the same three values the set becomes "tok-1" and the empty string, which is not equal to the singleton, so the test fails and the message prints both sets. With null, "tok-1" and "tok-1" it collapses to the one token and passes. If no request carries the token, the set is empty and still fails, so everything the contains check caught is still caught.

I considered requiring every recorded value to equal the token, null included. That would be stricter, but other requests may run in the same window and probably need not carry the parameter, so it could fail for reasons unrelated to the push path. The price is that a sign-in request which omits the parameter altogether is still tolerated, provided another one carries the token. Telling sign-in requests apart from the rest would need knowledge of their addresses, and I would rather not tie this test to that.

For the member centre, the present sequence is ApiServer.setMember(token), then immediately sendBroadcast, then a wait until the VIP type label ends with "到期". Nothing looks at the screen between the first two steps. If the centre had an update of its own queued, or picked up the new state by some other route, the wait would succeed just as well with the broadcast receiver broken. The message label is weaker still: it is read only once, at the very end, so the test would pass even if that label had shown the member text from the moment the screen opened.

The fix is to pin down the state just before the broadcast. After setMember I idle the main looper, so that label updates already queued there land, and then assert that the VIP type still reads "您还不是会员" and that the message is not yet the member text. If a queued update has already turned the VIP type into a text ending in "到期", the present lines accept it, whereas the new ones stop at the assertion before the push. When the labels are untouched, the broadcast goes out and the existing wait runs as it does today.

Idling is not a complete guarantee. It runs what is due on the main looper at that moment; a response still travelling on a background thread can arrive later. A fixed sleep would widen the window a little, but it would slow every run and still prove nothing absolute, so I prefer the deterministic step. ShadowLooper belongs to Robolectric, which already runs this test, so nothing new is needed to call it.

One assumption deserves a check when this first runs: that the centre shows a non-member some other message than the member one. The header speaks of labels in the plural turning into the member ones, so this is probably so. I use assertNotEquals and do not spell out the earlier wording, because the exact non-member text is not what this test is about. If the two texts turned out to be the same, the final assertion on that label would have been proving nothing, and it is better to learn that.

The rest follows from these two points. The non-member text and the member message are each needed twice, so they become locals, and the message label is looked up once beside the VIP type label. The final comparison keeps its expected text and gains a short description, as do the new assertions, so a failure says which side of the push it belongs to. assertTrue has no remaining use, so its import gives way to assertNotEquals. The header comment should state both stricter promises, since it is what a reader consults first.

@@ -1,14 +1,15 @@
 /*
  * Checks three links of the push path. The device token must be set before sign-in, and it must
- * travel as the devicetoken parameter of the sign-in requests. With the member centre and the VIP
- * screen open, the server first marks the user a member. A broadcast carrying the pay message must
- * then turn the centre's labels into the member ones.
+ * travel as the devicetoken parameter of the sign-in requests, with no other value sent in its
+ * place. With the member centre and the VIP screen open, the server first marks the user a member,
+ * and that alone must leave the centre's labels as they are. A broadcast carrying the pay message
+ * must then turn them into the member ones.
  */
 package com.lab.education.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,25 +61,39 @@
             // throws.
             XHttpManager.getInstance().getRequestInterceptors().remove(watch);
         }
-        assertTrue(sent.contains(deviceToken));
+        // Requests without the parameter were recorded as null and are left out. Those that carry
+        // it must all carry the registered token, so one wrong value among good ones fails here.
+        Set<String> tokensSent = new HashSet<>(sent);
+        tokensSent.remove(null);
+        assertEquals("device tokens sent while signing in",
+                Collections.singleton(deviceToken), tokensSent);
 
         RouterJumpActivity host = Robolectric.buildActivity(RouterJumpActivity.class).setup().get();
         ARouter.getInstance().build("/user/member_centre").navigation(host);
         MemberActivity member = launchStarted(MemberActivity.class);
         TextView vipType = member.findViewById(R.id.activity_member_vip_type_tv);
-        waitUntil("user shown", () -> "您还不是会员".equals(vipType.getText().toString()));
+        TextView message = member.findViewById(R.id.activity_member_message_tv);
+        String notMember = "您还不是会员";
+        waitUntil("user shown", () -> notMember.equals(vipType.getText().toString()));
         member.findViewById(R.id.dialog_member_purchase_iv).performClick();
         launchStarted(VipActivity.class);
 
-        // The user paid on the phone; the push service broadcasts the payment.
+        // The user paid on the phone, and the server knows it first. Until the push arrives the
+        // centre must not show the membership, or the checks after the broadcast would hold
+        // without it. Idling the main looper lets label updates already queued there land.
         ApiServer.setMember(token);
+        ShadowLooper.idleMainLooper();
+        String memberMessage = "解锁全部课程、享受超清画质、定制成长计划";
+        assertEquals("vip type before the push", notMember, vipType.getText().toString());
+        assertNotEquals("message before the push", memberMessage, message.getText().toString());
+
+        // The push service broadcasts the payment.
         app().sendBroadcast(new Intent(YouMengPushImpl.COM_DALSARIA_UM_PUSH_ACTION)
                 .setPackage(app().getPackageName())
                 .putExtra(YouMengPushImpl.PUSH_MSG, "pay"));
         // A member's description ends with the same expiry suffix as the date format that
         // UserVmTest checks.
         waitUntil("membership shown", () -> vipType.getText().toString().endsWith("到期"));
-        assertEquals("解锁全部课程、享受超清画质、定制成长计划",
-                ((TextView) member.findViewById(R.id.activity_member_message_tv)).getText().toString());
+        assertEquals("message after the push", memberMessage, message.getText().toString());
     }
 }
